The round trip test for custom messages decodes exactly one session, so it says nothing about several sessions in one file. Real files hold repeated messages of one type, and those messages do not always set the same fields. If a value leaked from one session into the next, or if an unset field came back filled, the test would still pass. We want the test to cover several sessions with differing fields in a single file. It should check their number, their order, the values that were set and the fields that were not. The existing checks must stay as strict as they are.

The test currently reads its session with sessions.single(), and the comment above that line says why: the test should fail if the file yields no session or more than one. That is strict about the count, but it also means that only one session ever takes part. The checks that follow compare its fields with the written values, and sigmaScore is the only session field that is checked for null.

The gap comes from how FIT messages are laid out. A data message is read through a definition that lists its fields, and an encoder may keep using a definition while later messages still fit it. A session that sets fewer fields than the one before it can then be written with placeholders for the missing fields, and the decoder has to turn those back into null. FileEncoder probably does this here, although I take that from the format and not from these lines. The sigmaScore check cannot cover the case, because no session sets sigmaScore and the field probably never reaches the file at all.

I therefore write two more sessions directly after the full one, before the CMsgTemplateMesg. The position matters: a message of another type in between would probably force a fresh definition, and the more interesting case would be lost. The second session sets only avgOcp and minTemperature, and the third sets only pedalingTime and best5k. Together they cover the four fields of the full session, and neither sets a field that the other one sets.

The complementary split is what makes a leak visible. The full session has avgOcp -12, pedalingTime 1234.567, best5k 3,000,000,000 and minTemperature -5. Suppose a decoder kept old values when a field is missing. The second session would then return 1234.567 for pedalingTime, where the test expects null. The third would return 12 for avgOcp, where the test also expects null. Under the present lines the same faulty decoder passes, because a single session has no predecessor to inherit from.

The new values also differ from the old ones, so a mix-up between messages cannot hide behind equal numbers. The second session uses 12 and 5, which are the positive counterparts of -12 and -5, so a lost or stuck sign shows as well. The third uses 0.5 for pedalingTime and 1 for best5k. The comment beside the existing check says that pedaling_time is stored in milliseconds, so 0.5 becomes 500 and is represented exactly. I still compare it with the same 1e-3f tolerance, to keep the two float checks alike.

With three sessions in the file, single() would throw, so that line has to change without becoming weaker. I assert that the size is exactly 3 and then destructure the list. Destructuring alone would fail on too few elements but would silently ignore a fourth, so the explicit size check is what preserves the old strictness. The names are bound by position, which means that the value checks also pin down the order: if the second and third sessions were swapped, avgOcp would be null where 12 is expected. The template keeps its own single() call, since only one template is written.

I considered a separate test, which would leave the existing one untouched. It would have to repeat the temporary file, the encoder, the decoder and the listener setup only to add two small messages. The present test already writes the full session that the sparse ones need as a predecessor, so extending it is shorter and keeps the contrast in one place. The existing assertions on the first session apply unchanged to the first element of the list.

Two comments need attention as well. The header says that the tests check three things, so it now counts four and names the repeated messages. The comment about single moves from that call to the size check and describes what the check guards. No production code is involved, and if one of the new null checks fails, that points to a fault in encoding or decoding and is no reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Writes a temporary FIT file with FileEncoder and decodes it through a MesgBroadcaster whose
- * listeners collect each message type. The tests check three things: custom messages and custom
- * enum values come back unchanged, fields left unset read as null, and an unknown enum code reads
- * as INVALID.
+ * listeners collect each message type. The tests check four things: custom messages and custom
+ * enum values come back unchanged, fields left unset read as null, repeated messages of one type
+ * keep their order and their own set of fields, and an unknown enum code reads as INVALID.
  */
 package com.garmin.fit
 
@@ -28,6 +28,16 @@
                 best5k = 3_000_000_000L
                 minTemperature = (-5).toByte()
             })
+            // Two sparse sessions follow the full one directly, and their set fields complement
+            // each other. A value carried over from the session before would fill an unset field.
+            write(CMsgSessionMesg().apply {
+                avgOcp = 12.toShort()
+                minTemperature = 5.toByte()
+            })
+            write(CMsgSessionMesg().apply {
+                pedalingTime = 0.5f
+                best5k = 1L
+            })
             write(CMsgTemplateMesg().apply {
                 pageName = "Seite 1"
                 templateId = CTypeTemplateId._3_2_VALUES
@@ -51,8 +61,10 @@
         FileInputStream(file).use { decode.read(it, broadcaster, broadcaster) }
 
         assertEquals("2C5E-GUID", guid)
-        // single fails the test if the file yields no session or more than one.
-        val session = sessions.single()
+        // Destructuring would ignore surplus sessions, so the exact number is checked first.
+        assertEquals(3, sessions.size)
+        // The sessions must arrive in the order in which they were written.
+        val (session, ocpSession, timeSession) = sessions
         assertEquals((-12).toShort(), session.avgOcp)
         // pedaling_time is stored in milliseconds, so the read value has 3 decimals.
         assertEquals(1234.567f, session.pedalingTime, 1e-3f)
@@ -60,6 +72,18 @@
         assertEquals((-5).toByte(), session.minTemperature)
         // A field that was never set must come back as null, not as a default.
         assertEquals(null, session.sigmaScore)
+        // The second session set only avgOcp and minTemperature.
+        assertEquals(12.toShort(), ocpSession.avgOcp)
+        assertEquals(5.toByte(), ocpSession.minTemperature)
+        assertEquals(null, ocpSession.pedalingTime)
+        assertEquals(null, ocpSession.best5k)
+        assertEquals(null, ocpSession.sigmaScore)
+        // The third session set only pedalingTime and best5k.
+        assertEquals(0.5f, timeSession.pedalingTime, 1e-3f)
+        assertEquals(1L, timeSession.best5k)
+        assertEquals(null, timeSession.avgOcp)
+        assertEquals(null, timeSession.minTemperature)
+        assertEquals(null, timeSession.sigmaScore)
         val template = templates.single()
         assertEquals("Seite 1", template.pageName)
         assertEquals(CTypeTemplateId._3_2_VALUES, template.templateId)
